Trends chart points are always dated backwards from the device's current date. The same loaded data therefore moves one day along the axis if the state is rebuilt after midnight. Let whoever creates the data state optionally fix the chart's last day; without it, dating stays as today.

For every chart series, the loop calls LocalDate.now() and counts back from that date, so the last value of itemY always lands on the day the code happens to run. Nothing in the constructor parameters of Data says which day the values belong to. This code probably runs for each new Data instance, including a copy made when the user switches type or period. If so, values loaded before midnight get different x values after it, although the values themselves have not changed.

Take a series of three values built on 2024-03-10. The present lines give epoch days 19790, 19791 and 19792. If the same values are rebuilt on 2024-03-11, they become 19791, 19792 and 19793. With chartEndDate set to 2024-03-10, both builds give 19790, 19791 and 19792. With chartEndDate left null, the results are the same as now.

I make the date a nullable constructor parameter that falls back to LocalDate.now(). A default of LocalDate.now() on the parameter itself looks shorter, but a copy would then silently keep the first date, which changes what existing callers get. Null keeps their dating as it is, and only a caller that knows the right day opts in. The parameter goes last, so existing positional arguments keep their meaning. I keep the LocalDate type because the loop already subtracts days from one, and the import is therefore in place.

When no date is given, the clock is still read for each series, so the comment has to describe both cases. A series with a single value lands exactly on the chosen day, and an empty one still yields no x values. I do not reject a future date, since the caller decides what the data covers. Two states that differ only in this date also become unequal, which is right because their charts differ. A test should build a state with a fixed date, check the three epoch days above, and check that a copy with another period still ends on that date. TrendsReducer is probably the place to supply the date later; until then the screen behaves as it does now.

@@ -43,6 +43,12 @@
         val trends90Days: Trends,
         val disabledShowIds: Set<Int>,
         val disabledMovieIds: Set<Int>,
+        /**
+         * The day that the last value of every chart series belongs to. Null means the current
+         * date when the instance is built. A copy keeps a date that is set here, so the same
+         * values stay on the same days even if the copy is made after midnight.
+         */
+        val chartEndDate: LocalDate? = null,
     ) : TrendsState {
 
         /**
@@ -91,14 +97,15 @@
                     TrendType.SHOWS -> show?.show?.title
                     TrendType.MOVIES -> movie?.movie?.title
                 }.orEmpty().trim()
-                // The date is read again for each series, and the x values count back from it.
-                // With three values and today as day D, the x values are D-2, D-1 and D.
-                val today = LocalDate.now()
+                // The x values count back from chartEndDate. When it is null, they count back from
+                // the current date, which is read again for each series.
+                // With three values and day D as the last day, the x values are D-2, D-1 and D.
+                val lastDay = chartEndDate ?: LocalDate.now()
                 // Ids missing from the disabled set of the current type count as enabled.
                 val isEnabled = showId !in disabledList
-                // One epoch day per value, the last value being today
+                // One epoch day per value, the last value being lastDay
                 val datesX = itemY.indices.reversed()
-                    .map { today.minusDays(it.toLong()).toEpochDay() }
+                    .map { lastDay.minusDays(it.toLong()).toEpochDay() }
                     .toImmutableList()
                 // The color follows the same index; series past the end of legendColors get a null
                 // color.
